The file-operation interface reads as a flat list that has drifted out of order. The three sort methods sit at the bottom, away from the category queries they belong with. The two cancel methods sit far from the delete and paste operations they cancel. Copy and cut name their destination parameter differently even though one comment covers both. The category and sort-method Javadoc repeats long fully qualified links for types that are already imported, and one parameter carries a stray `final`. Tidy the declarations so related operations sit together and are named and documented consistently. No signature seen by callers or implementers should change.

The interface is only declarations, so the awkwardness here is about how it reads, not how it behaves. Someone implementing it, or looking up which call to make from an action-mode menu or a picture fragment, has to scan the whole list to find related operations. `sortByCategory`, `sortInCategoryDetail` and `sortVideoCategory` come last, after `viewFile`. They are really siblings of `getDataByCategory`, `getDataByCategoryItem` and `getDataOfVideoCategory`: each pair works on the same category or the video category. `cancelPasteFiles` and `cancelDeleteFiles` sit between `deleteCategory` and `favoriteFiles`, away from `deleteFiles` and from the copy and cut pair they undo.

The second problem is repetition in the documentation. The Javadoc on `getDataByCategory`, `getDataByCategoryItem` and `getDataOfVideoCategory` spells out `com.quatalio.app.android.timelyInfo.filemanager.FileCategoryHelper.FileCategory` and the matching `FileSortHelper.SortMethod` path in full, five times in all. Both `FileCategoryHelper` and `FileSortHelper` are imported at the top of the file, and the method signatures already use the short names. Javadoc resolves `{@link FileCategoryHelper.FileCategory}` through that import just as the compiler does. The long form adds nothing but line noise. A shorter link keeps the same target and the existing "详见" wording.

Third, `copyFiles(List<File> sourceFiles, String destDir)` and `cutFiles(List<File> sourceFiles, String destinationDirectory)` are documented together by one comment that speaks of "a destination directory path", yet they disagree on what to call it. Parameter names in an interface declaration are not part of the contract. The implementation already calls the second argument `target` in both overrides. So I can settle on `destinationDirectory` for both without touching any caller or implementer. I also want to attach `@param` tags for `sourceFiles` and `destinationDirectory` to the shared comment, so the agreed names show up in the generated docs. The comment's first sentence stays, because it is still true: these two take plain `File` sources, while the other actions take `FileInfo` lists.

Fourth, `getDataOfVideoCategory(final FileSortHelper.SortMethod sortMethod)` carries a `final` modifier. On an abstract interface method that modifier has no effect. The implementation declares `getDataOfVideoCategory(FileSortHelper.SortMethod sortMethod)` without it, and no other declaration here uses `final` on a parameter. Dropping it matches the rest of the file.

I considered a larger consolidation first. One option was to replace the per-method `@param category` and `@param sortMethod` lines with a single interface-level comment saying every category and sort parameter refers to those enums. That removes more text, but it makes each method's documentation less self-contained when viewed in an IDE tooltip, which is where these get read. Another option was to collapse the many `List<FileInfo>` actions into one generic action method taking an enum. That would be a real simplification, but it would change the abstract methods that `FileOperationServiceImpl` overrides and that `ActionModeMenuCallbackImpl` and the picture fragments call by name. That breaks compilation and is not something this file alone can do. Reordering and naming stay entirely within what an interface can change compatibly.

After the reorder, the query block reads: `getDataByCategory`, `getDataByCategoryItem`, `getDataOfPictureCategory`, `getDataOfVideoCategory`, then `sortByCategory`, `sortInCategoryDetail`, `sortVideoCategory`, then `search`. The selection actions follow, with `cancelDeleteFiles` directly after `deleteFiles` and `cancelPasteFiles` directly after `cutFiles`. The viewing methods end the interface, with the `@Override` on `viewFile(FileInfo, GalleryParams)` left exactly as it is, since it still redeclares the method inherited from `ISecretService`.

Order of method declarations in a Java interface has no runtime meaning. Overload resolution does not depend on it and neither does reflection-based lookup by name. Every call site keeps resolving to the same abstract method. `mFileOperationService.cancelDeleteFiles()` from the picture fragment, `mFileOperationService.renameFile(fileInfo, inputText)` from the menu callback, and the implementation's own internal call `getDataByCategory(category, FileSortHelper.SortMethod.date)` are all unaffected. `renameFile` keeps its `boolean` return and its comment.

A concrete example of what does and does not change: the menu or a fragment calls `copyFiles(files, "/storage/emulated/0/Download")`. Today the second argument binds to the interface's `destDir` name and to the implementation's `target`. After the tidy-up it binds to the interface's `destinationDirectory` and still to the implementation's `target`, and the implementation body runs exactly as before. For the docs, hovering `getDataByCategory` today shows a link rendered from the full `com.quatalio.app.android.timelyInfo.filemanager.FileSortHelper.SortMethod` path. Afterwards it shows a link written as `FileSortHelper.SortMethod` that resolves to the same enum.

Edge cases are few because nothing executable changes. The things to check are these. The short `{@link}` forms must resolve, which they do because the outer classes are imported. The moved sort declarations must keep their exact parameter types, including `String filename` on `sortInCategoryDetail`. No declaration may be duplicated or lost in the move, so there must still be exactly three sort methods and two cancel methods. The header comment's statement that every method except `renameFile` returns `void` remains accurate, and so does its description of what the interface offers.

There is no behaviour to unit-test in an interface. The meaningful check is that the module still compiles with `FileOperationServiceImpl` unchanged, which proves every abstract method is still implemented with a matching signature. A Javadoc build without broken-link warnings for the three shortened references would also confirm the links.

@@ -20,15 +20,15 @@
 public interface IFileOperationService extends ISecretService {
 	/**
 	 * 查询相应类型文件。
-	 * @param category 详见{@link com.quatalio.app.android.timelyInfo.filemanager.FileCategoryHelper.FileCategory}
-	 * @param sortMethod 详见{@link com.quatalio.app.android.timelyInfo.filemanager.FileSortHelper.SortMethod}
+	 * @param category 详见{@link FileCategoryHelper.FileCategory}
+	 * @param sortMethod 详见{@link FileSortHelper.SortMethod}
 	 */
 	void getDataByCategory(FileCategoryHelper.FileCategory category, FileSortHelper.SortMethod sortMethod);
 
 	/**
 	 *
-	 * @param category 详见{@link com.quatalio.app.android.timelyInfo.filemanager.FileCategoryHelper.FileCategory}
-	 * @param sortMethod 详见{@link com.quatalio.app.android.timelyInfo.filemanager.FileSortHelper.SortMethod}
+	 * @param category 详见{@link FileCategoryHelper.FileCategory}
+	 * @param sortMethod 详见{@link FileSortHelper.SortMethod}
 	 */
 	void getDataByCategoryItem(
 			String selectPath,
@@ -43,9 +43,15 @@
 
 	/**
 	 * 查询视频分类文件。
-	 * @param sortMethod 详见{@link com.quatalio.app.android.timelyInfo.filemanager.FileSortHelper.SortMethod}
+	 * @param sortMethod 详见{@link FileSortHelper.SortMethod}
 	 */
-	void getDataOfVideoCategory(final FileSortHelper.SortMethod sortMethod);
+	void getDataOfVideoCategory(FileSortHelper.SortMethod sortMethod);
+
+	void sortByCategory(FileCategoryHelper.FileCategory category);
+
+	void sortInCategoryDetail(String filename, FileCategoryHelper.FileCategory category);
+
+	void sortVideoCategory();
 
 	void search();
 
@@ -53,21 +59,23 @@
 
 	void deleteCategory(List<CategoryItem> categoryItems);
 
-	void cancelPasteFiles();
-
-	void cancelDeleteFiles();
-
 	void favoriteFiles(List<FileInfo> fileInfos);
 
 	void deleteFiles(List<FileInfo> fileInfos);
 
+	void cancelDeleteFiles();
+
 	/**
 	 * Copy and cut take plain File sources plus a destination directory path, unlike the other
 	 * actions, which take FileInfo lists.
+	 * @param sourceFiles files to copy or move
+	 * @param destinationDirectory path of the directory that receives the files
 	 */
-	void copyFiles(List<File> sourceFiles, String destDir);
+	void copyFiles(List<File> sourceFiles, String destinationDirectory);
 
 	void cutFiles(List<File> sourceFiles, String destinationDirectory);
+
+	void cancelPasteFiles();
 
 	/**
 	 * The only operation here that reports its outcome directly, as a boolean.
@@ -91,10 +99,4 @@
 
 	void viewFile(String filename);
 
-	void sortInCategoryDetail(String filename, FileCategoryHelper.FileCategory category);
-
-	void sortVideoCategory();
-
-	void sortByCategory(FileCategoryHelper.FileCategory category);
-
 }
